An item card can show only one price. When an item is on sale, the screen has no way to tell the card what the item cost before, so a shopper sees the reduced amount and cannot tell that it is a reduction. Let callers optionally supply the earlier price and have the card show it, crossed out and less prominent, under the current price. It should appear only when it is really higher than the current price and reads differently once formatted. Cards that do not supply an earlier price must look exactly as they do today, and existing calls must keep compiling.

ItemCard takes a single `price: Double`, and the header comment describes the result: a dollar-sign string and a formatted number, followed by a closing divider. No parameter carries an earlier price. A caller that knows an item went from 25.0 to 19.5 can pass only 19.5, and the card then looks the same as one for an item that always cost 19.5. The caller's only workaround is to write the old price into `name` or `desc`, where it cannot be crossed out separately from the rest of that text.

The missing piece is an input, so I add a nullable `originalPrice: Double?` that defaults to null. I put it last, after `modifier`. Every existing parameter is required and keeps its position, so both positional and named calls still compile and mean the same thing. Placing it next to `price` would read slightly better, but it would shift `modifier` and break any positional call. Since `modifier` has no default here, an optional parameter after it also fits the usual Compose ordering of required parameters before optional ones.

The card itself decides whether the earlier price is worth showing. A crossed-out amount claims that the item became cheaper, so I draw it only when `originalPrice > price`. If that check were left to callers, each screen would have to repeat it, and one that forgot could show a crossed-out price equal to or below the current one. With the check inside, a caller can pass whatever its data holds, including a value equal to the current price, and the card stays correct.

Comparing the doubles alone is not quite enough, because the shopper sees formatted text. `formatDecimal` probably rounds to a fixed number of digits, though its exact behaviour still has to be checked. If it rounds to two decimals, 20.0 and 19.999 give the same text, and the card would show an amount with an identical crossed-out copy beneath it. I therefore also compare the two formatted results and skip the line when they match. This costs one more `formatDecimal(price)` call, made only when a higher earlier price was supplied, which is a fair price for leaving the existing row untouched.

For layout, I give the earlier price its own line after the price row and before the 12dp `Spacer` that precedes the divider. Putting it inside the row would make it compete with the current amount for width, and on a narrow card with large amounts the last text would be squeezed. The 4dp gap above the new line sits inside the condition, so a card without an earlier price gains no extra height. The symbol and the number go into one `Text`, because `TextDecoration.LineThrough` then draws one continuous line across both. Two separate texts with a gap between them would show a broken line. The smaller 16sp size, light weight and `ColorPalette.Divider` colour keep it secondary to the current price.

Take `price = 19.5` and an item that used to cost 25.0. Today the 25.0 has nowhere to go and only the 19.5 amount is drawn. With the new parameter, 25.0 is greater than 19.5 and the formatted texts differ, so the dollar sign and formatted 25.0 appear crossed out below. With `price = 20.0` and `originalPrice = 20.0`, the first comparison is false and nothing is drawn, just as when the argument is omitted.

One limit remains: a screen reader probably reads the crossed-out text as a plain second amount, since a text decoration is only visual. A spoken label such as "was" would need a new translatable string resource, so I leave that for separate work. The header comment lists what the card contains, so it has to mention the optional line as well.

A Compose UI test should pin down four cases: no earlier price, a higher one, an equal one and a lower one. Only the higher one should produce a second amount. A fifth case should use two values that `formatDecimal` turns into the same text and check that the amount appears once.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with a cropped banner image and a placeholder, then a padded block holding a bold
- * name, an optional description, a price made of a dollar-sign string and a formatted number, and
- * a closing divider. The caller's modifier goes only on the outer column, so the card's size and
+ * name, an optional description, a price made of a dollar-sign string and a formatted number, an
+ * optional struck-through original price, and a closing divider. The original price is drawn only
+ * when it is higher than the current one.
+ * The caller's modifier goes only on the outer column, so the card's size and
  * click handling come from the caller.
  */
 package app.community.ui3
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,15 @@
 import app.theme.ColorPalette
 
 @Composable
-fun ItemCard(imageUrl: String?, name: String, desc: String?, price: Double, modifier: Modifier) {
+fun ItemCard(
+    imageUrl: String?,
+    name: String,
+    desc: String?,
+    price: Double,
+    modifier: Modifier,
+    // The price before a reduction. Null means the item is not reduced.
+    originalPrice: Double? = null
+) {
     // The placeholder is resolved here and passed to drawImageWithPlaceholder as its placeholder
     // painter.
     val pl = painterResource(DR.image_placeholder_small)
@@ -124,6 +135,26 @@
             }
 
 
+            // Original Price
+            if (originalPrice != null && originalPrice > price) {
+                // Two different prices can still format to the same text. Striking through a copy
+                // of the current price would make no sense, so the texts are compared as well.
+                val originalCount = formatDecimal(originalPrice)
+                if (originalCount != formatDecimal(price)) {
+                    Spacer(Modifier.height(4.dp))
+
+                    // The symbol and the number share one Text, so the strike line is unbroken.
+                    Text(
+                        text = stringResource(SR.dollar_sign) + originalCount,
+                        fontSize = 16.sp,
+                        color = ColorPalette.Divider,
+                        fontWeight = FontWeight.W300,
+                        lineHeight = 18.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
+            }
+
             Spacer(Modifier.height(12.dp))
             // The divider sits inside the 16dp-padded column, so it is inset from both card edges
             // instead of spanning the full width.
